On the driver detail screen, the change-company button is not always set when a driver loads. If the viewer's company is at levels 0 to 3 of the driver's chain but the viewer lacks DRIVER_OBJ_EDIT, the button keeps whatever visibility it had before, so the same driver and viewer can give different screens. Every successful load should settle the button: visible when the viewer qualifies under today's rules, gone in every other case, including when authority information is not available. Viewers who qualify today must still see it, and level 2 and 3 viewers still need their company setting.

The change-company button gets its visibility from two questions: where the viewer's company sits in the driver's chain, and whether the viewer holds DRIVER_OBJ_EDIT. The present code asks the chain question first and nests the authority question inside the two matching branches. Neither nested check has an else, so when the authority is missing, nothing is assigned at all. The comment there even says that the visibility is left as it was.

That makes the result depend on history. The binding belongs to the DriverDetail screen, which builds this handler and passes it each result, so a reload probably works on the same views as the load before it. Whatever the layout or an earlier load left on the button then survives. The other outcomes don't have this problem: a viewer outside levels 0 to 3 always gets GONE, and a level 2 or 3 viewer with edit authority gets VISIBLE or GONE from the config bit.

Take a viewer whose companyId is 7 and a driver whose company_level_1_id is 7, with isHaveAuthority returning false. Today the first branch matches, the inner check fails, and no assignment happens. If the button was VISIBLE it stays VISIBLE, and if it was GONE it stays GONE. With the new code the answer is false in both situations, so the button is GONE either way. If the same viewer does hold DRIVER_OBJ_EDIT, the button is VISIBLE under both the present and the new code.

For the second group, suppose the viewer's companyId is 7 and matches company_level_2_id, with edit authority held. If companyLev1ConfigFlag has the USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY bit, the button is VISIBLE, and if it doesn't, GONE. Both results are the same before and after. Only the case without the authority differs: today it leaves the old state, and afterwards it gives GONE whatever the bit says.

The smallest repair would be an else with GONE in each nested check. I don't favour it, because the button would then be assigned in five places and the next condition could easily reopen the same gap. Setting GONE up front and letting the branches turn it on would also work, but then the final state is again spread over several statements. I prefer a single yes-or-no answer, worked out in a small private function, and one assignment that maps it to VISIBLE or GONE. A missing case then can't leave the view untouched, because the function has to return something.

Inside that function I check the authority first, since every positive outcome requires it. The safe calls through appCore and appAuth can yield null, and comparing with true treats that as not having the authority, which is how the present checks read it too. The difference is that null now leads to GONE instead of no assignment. A later successful load with the authority information in place shows the button again, because the answer is worked out afresh each time.

The order of the chain tests has to stay. If a company id happens to equal both an upper-level id and a level 2 or 3 id, the upper match wins today and skips the config bit, so the level 0 and 1 case must come first. The bit test also stays a greater-than-zero comparison. The local called myParentId really holds the level-1 config flags and needs a comment to explain itself; reading companyLev1ConfigFlag directly under its own name removes that confusion. The class comment should also say that each Success shows or hides the button.

A test should start the button at VISIBLE and again at GONE, and expect the same result from both. The cases worth pinning are a level 1 viewer without the authority, a null appAuth, a level 2 viewer with the authority both with and without the bit, a level 0 viewer with the authority, and a viewer outside the chain. It still has to be checked whether other code on the screen sets this button after the handler runs, since that would override the result.

@@ -2,9 +2,9 @@
  * Applies a loaded driver record to the DriverDetail screen as a suspend callback. Every result
  * goes to resultApiLoading first, and only a Success goes further. A Success binds the driver and
  * shows the SMS authority-number row when any of six company config flags carries the SMS bit. It
- * also sets the change-company button from the viewer's place in the driver's company chain and
- * edit authority, and switches the screen to update mode. All state it touches lives in the shared
- * DriverDetail binding and view model.
+ * also shows or hides the change-company button on every Success, from the viewer's place in the
+ * driver's company chain and edit authority, and switches the screen to update mode. All state it
+ * touches lives in the shared DriverDetail binding and view model.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -35,27 +35,8 @@
                 detail.binding.layReqAuthorityNumber.visibility = View.VISIBLE
             }
 
-            val myCompanyId = detail.viewModel.loginInfo.companyId
-            // myParentId holds the viewer's level-1 company config flags, not an id. It is only
-            // tested as a bit mask below.
-            val myParentId = detail.viewModel.loginInfo.companyLev1ConfigFlag
-            // Viewers at level 0 or 1 of the driver's chain get the button whenever they hold
-            // DRIVER_OBJ_EDIT. Without it, the visibility is left as it was.
-            if (myCompanyId == apiResult.data.company_level_0_id || myCompanyId == apiResult.data.company_level_1_id) {
-                if (detail.appCore?.appAuth?.isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) == true) {
-                    detail.binding.btnChangeCompany.visibility = View.VISIBLE
-                }
-            } else if (myCompanyId == apiResult.data.company_level_2_id || myCompanyId == apiResult.data.company_level_3_id) {
-                if (detail.appCore?.appAuth?.isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) == true) {
-                    // Level 2 and 3 viewers also need the USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY
-                    // bit in their level-1 flags. With edit authority but no bit, the button is
-                    // hidden.
-                    detail.binding.btnChangeCompany.visibility = if ((myParentId and CompanyObject.COMPANY_CONFIG_FLAG.USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY.value) > 0) View.VISIBLE else View.GONE
-                }
-            } else {
-                // Viewers outside levels 0–3 of the chain never get the button.
-                detail.binding.btnChangeCompany.visibility = View.GONE
-            }
+            // Always assigned, so the button never keeps the visibility of an earlier load.
+            detail.binding.btnChangeCompany.visibility = if (canChangeCompany(apiResult.data)) View.VISIBLE else View.GONE
 
             // This second check repeats the one above, so the driver's own company flag, the parent
             // and levels 1–4 decide visibility.
@@ -75,4 +56,23 @@
             detail.binding.tvwChangeDriverState.isEnabled = detail.appCore?.appAuth?.isHaveAuthority(ModelAuthority.DRIVER_OBJ_STATE_CHANGE) == true
         }
     }
+
+    // Whether the viewer is offered the change-company button for this driver.
+    private fun canChangeCompany(driver: DriverObject): Boolean {
+        // Every viewer needs DRIVER_OBJ_EDIT. Missing authority information counts as not having it.
+        if (detail.appCore?.appAuth?.isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) != true) {
+            return false
+        }
+
+        val loginInfo = detail.viewModel.loginInfo
+        return when (loginInfo.companyId) {
+            // Level 0 and 1 come first: a match here does not depend on the config bit below.
+            driver.company_level_0_id, driver.company_level_1_id -> true
+            // Level 2 and 3 viewers also need the USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY bit in
+            // their level-1 company config flags.
+            driver.company_level_2_id, driver.company_level_3_id -> (loginInfo.companyLev1ConfigFlag and CompanyObject.COMPANY_CONFIG_FLAG.USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY.value) > 0
+            // Viewers outside levels 0–3 of the chain never get the button.
+            else -> false
+        }
+    }
 }
